The wrapper forwards `minWidth` with its lowest bit set but forwards `maxWidth` untouched. When both are the same even number, the forwarded minimum ends up one above the forwarded maximum. For example, 6 and 6 leave as 7 and 6. A `minWidth` that is already larger than `maxWidth` is also passed on out of order. The bounds handed to `ResultUtils2.g` should always be ordered, so that minimum never exceeds maximum, while every pair that is ordered today is forwarded exactly as before. The comments describing what `invoke` passes on should match the new behaviour.

The class captures thirteen values and, on each `invoke`, hands them to `ResultUtils2.g` together with the composer. Eleven of them go through unchanged. The two ints are prepared first. `minWidth` has its lowest bit forced on (`this.minWidth | 1`), and `maxWidth` is taken as stored. Both are then wrapped in `ResultUtils2.T` and lead the argument list.

The problem comes from treating the two bounds differently. Setting the low bit can only keep a value the same or raise it by one, and only for even values. So whenever `maxWidth` equals an even `minWidth`, the forwarded minimum overtakes the forwarded maximum. With minWidth 6 and maxWidth 6, the present lines compute i2 = 7 and i3 = 6, so `ResultUtils2.g` receives `T(7)` and `T(6)`, a minimum above the maximum. With minWidth 4 and maxWidth 10, i2 = 5 and i3 = 10, which is fine. Nothing in the constructor stops a caller from passing a minimum already above the maximum either, and that pair also goes out unordered. Whatever `ResultUtils2.g` does with the pair, it probably assumes the first does not exceed the second.

I considered three fixes. One is to drop the `| 1` altogether. That would change the forwarded minimum for every even input, and the existing comments describe the low bit being set. A second is to apply the same bit to `maxWidth`. That would also alter every even maximum, including all the pairs that work today. A third is to reject bad pairs in the constructor. That would throw for (6, 6), which is a perfectly reasonable pair before the bit is set, so the fault lies in forwarding, not in the input.

The narrowest correct fix is to leave the minimum exactly as computed and raise the forwarded maximum only when it would fall below it. I will put that comparison in a small private static helper next to `invoke`, `forwardedMaxWidth(forwardedMinWidth, maxWidth)`. It returns the forwarded minimum when that is larger and otherwise returns `maxWidth` untouched. `invoke` then sets i3 from the helper instead of reading `this.maxWidth` directly. The helper keeps the rule named and documented instead of burying a ternary in the argument preparation, and it is easy to test in isolation.

Under the new lines, (6, 6) gives i2 = 7 and i3 = 7, so `g` receives `T(7)` and `T(7)`. A pair like (8, 3), already inverted, gives i2 = 9 and i3 = 9. (4, 10) still gives 5 and 10, and (5, 5) still gives 5 and 5, because 5 already has its low bit set. Every ordered pair whose minimum does not get lifted past its maximum is forwarded exactly as now. Negative inputs follow the same comparison. -2 becomes -1 after the bit, and a maximum of -2 would be raised to -1. `Integer.MAX_VALUE` is odd, so the bit never overflows it.

The public fields keep their names and stored values. The constructor's signature and body are unchanged, so anything reading `maxWidth` from the object still sees what the caller passed. Only the value forwarded by `invoke` differs, and only in the cases that are out of order today. The argument order to `ResultUtils2.g` stays the same, and `Unit.INSTANCE` is still returned.

Several comments need mending. The class header says all values are passed on, and the field comment says everything except `minWidth` is passed unchanged. Both become false once `maxWidth` can be raised, so both have to mention it. The comment above i2 and i3 says `maxWidth` is passed as is, which will no longer always hold. The comment above the call speaks of three int-derived values leading, when two int-derived values lead the call. Since it describes the bounds I am changing, I will correct that count too.

A test should pin down the boundary cases: (6, 6) must forward 7 and 7, (8, 3) must forward 9 and 9, (4, 10) must still forward 5 and 10, and (7, 7) must still forward 7 and 7. The helper can also be checked on its own for equal, smaller and larger inputs, to confirm it returns `maxWidth` untouched unless the forwarded minimum exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen values at construction. When invoked with a composer and an int, it passes
  * them all to ResultUtils2.g and returns Unit, so each invocation repeats the same call with the
- * same captured arguments.
+ * same captured arguments. The forwarded maxWidth is raised when needed so that it never falls
+ * below the forwarded minWidth.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class LayoutContentWrapper implements Function2 {
     /**
      * These fields are read only by invoke, which passes each one on unchanged, apart from
-     * minWidth.
+     * minWidth and, when it would fall below the forwarded minWidth, maxWidth.
      */
     public final ModifierChain colors;
     public final Settings2 textStyle;
@@ -54,17 +55,32 @@
         oj2 layoutDirection2 = this.layoutDirection;
         xe3 fontFamily2 = this.fontFamily;
         boolean z = this.enabled;
-        // minWidth is passed with its lowest bit set, so 6 becomes 7, while maxWidth is passed as
-        // is. Both then go through ResultUtils2.T.
+        // minWidth is passed with its lowest bit set, so 6 becomes 7. maxWidth is passed as is
+        // unless it falls below that value, in which case it is raised to match, so the pair never
+        // leaves out of order. Both then go through ResultUtils2.T.
         int i2 = this.minWidth | 1;
-        int i3 = this.maxWidth;
+        int i3 = forwardedMaxWidth(i2, this.maxWidth);
         ib density2 = this.density;
         ps border2 = this.border;
         BrushValue padding2 = this.padding;
         ModifierChain colors2 = this.colors;
         // The argument order differs from the constructor's: the composer sits between textStyle
-        // and colors, and the three int-derived values lead.
+        // and colors, and the two int-derived values lead.
         ResultUtils2.g(ResultUtils2.T(i2), ResultUtils2.T(i3), density2, border2, padding2, textStyle2, composer, colors2, background2, contentBrush2, shape2, layoutDirection2, fontFamily2, z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width to forward as the upper bound. Setting the lowest bit can lift an even
+     * minWidth by one, past a maxWidth equal to it (6 and 6 would otherwise leave as 7 and 6), and
+     * a minWidth that already exceeds maxWidth would be forwarded out of order as well. In both
+     * cases the upper bound is raised to the forwarded minWidth so the pair stays ordered;
+     * otherwise maxWidth is returned unchanged.
+     */
+    private static int forwardedMaxWidth(int forwardedMinWidth, int maxWidth) {
+        if (forwardedMinWidth > maxWidth) {
+            return forwardedMinWidth;
+        }
+        return maxWidth;
+    }
 }
